Choosing to block a user from the action menu reports success too early. Once the server accepts the block, the success toast appears and the caller gets code 2, although the request to the IM blacklist is still running and its failure changes nothing. A person can then be told that the block worked while the IM side never took it.

Success and code 2 should come only after the IM blacklist has accepted the user. If it has not, the person should be offered another try at that part, without repeating the server block.

Blocking has two halves. The addBlack API call records the block on the server, and addToBlackList on the friendship manager puts the same user on the IM blacklist. The second half only starts inside sureCallback, so it never runs after a failed server call. That order is sound and I keep it.

The problem lies in what follows. addToBlackList is asynchronous and hands its result to a fresh CommonHelper instance to which this class keeps no reference. The next two statements show "拉黑成功" and invoke the callback with 2 straight away. Whatever the IM side answers, the person and the caller have already been told that the block is complete. The comment above the branch says as much, and the class header defines code 2 as coming after a successful block, which is stronger than what the branch delivers.

Take a case where addBlack succeeds and the IM request then ends in onError with code 6012. Today the toast says "拉黑成功", the callback receives 2, and nothing in this class reacts to the error. With the new code neither of those happens. A dialog asks whether to try again, and confirming it sends only the IM request. If that second request succeeds with a result code of 0 for the user, the toast appears and the callback receives 2, once.

The success path of the IM request needs care as well. Its result is a list of V2TIMFriendOperationResult, one per submitted user, each with its own resultCode. The request as a whole can therefore reach onSuccess while the entry for this user carries a non-zero code, for example 30001. Treating onSuccess alone as proof would leave part of the same gap open, so I also check the entries and send a non-zero code to the retry dialog. A null or empty list names no refusal, so I count it as accepted.

I considered moving only the toast and callback into onSuccess and showing a failure toast otherwise. That would be honest, but the person would have to go back through the menu, confirm again and call addBlack a second time for a user the server has already blocked. The IM step is the only one outstanding, so it gets its own private function, which both the first attempt and the retry call. Automatic retries are another option, but they need a limit and a delay, and a lasting refusal would still have to be shown in the end.

If the person declines the retry, the server block stands, no success toast appears and code 2 is not sent. I think that is right, because code 2 probably makes the caller treat the user as fully blocked. UserActionHelper passes its own callback through to this class, so the constructor and the meaning of the codes stay as they are. What a caller will notice is that 2 arrives somewhat later, and not at all while the IM step is unfinished. Callers that refresh a screen on 2 should be checked with that in mind.

Waiting for the IM answer also means the activity may be closing by the time it arrives. Opening a dialog on a finished activity can crash, so the retry offer is skipped when the activity is finishing or destroyed. The toast and callback on success get no such guard. They already run after a network wait today, and dropping code 2 for a completed block would lose information the caller gets now.

Two points still have to be checked against the SDK. Its callbacks probably arrive on the main thread, which the dialog and toast depend on. I also expect a zero result code when the user is already on the IM blacklist; if the SDK uses another code there, that code should count as accepted too, or the retry would never finish.

Tests should stub the friendship manager and hold its answer back, then assert that neither the toast nor code 2 has happened yet. After that, a zero result should give exactly one 2, while a non-zero entry and onError should each give none and open the dialog. Confirming the dialog should call addToBlackList again and leave addBlack at one call. A last case finishes the activity before onError and expects no dialog.

@@ -4,7 +4,8 @@
  * Each branch opens a dialog, popup or activity, or reports back through the optional callback
  * with a code: 3 for the gift option and 2 after a successful block. Blocking first asks for
  * confirmation, then calls the addBlack API; only on success does it add the user to the Tencent
- * IM blacklist, show a toast and call back.
+ * IM blacklist. The toast and the callback wait until that blacklist has accepted the user;
+ * if it has not, a dialog offers to repeat the IM step alone.
  */
 package app.chat.action
 
@@ -21,7 +22,9 @@
 import com.lanvetra.xin.custom.dialog.vip.VipDialog
 import com.lanvetra.xin.view.report.user.ReportUserActivity
 import com.ralvebex.base.model.RemindInfo
+import com.tencent.imsdk.v2.V2TIMFriendOperationResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class UserActionMenuAction(
     private val context: BaseActivity<*, *, *>,
@@ -54,22 +57,53 @@
         } else if (s == context.getString(R.string.text_report)) {
             CommonHelper.startActivity(context, ReportUserActivity::class.java, arrayOf<Pair<String, Any?>>("user" to user))
         } else if (s == context.getString(R.string.text_pull_black)) {
-            // The IM blacklist result goes to a new CommonHelper instance, and the toast and
-            // callback run without waiting for it.
+            // The server block comes first; success is reported by addToImBlackList, once the
+            // IM blacklist result is known.
             showRemindDialog(
                 context, RemindInfo("你确定要拉黑Ta"), cancel = null, success = {
                     subscribe(
                         ApiClient.instance.addBlack(user.id),
                         errCallback = null,
                         sureCallback = {
-                            V2TIMManager.getFriendshipManager()
-                                .addToBlackList(listOf(AppUtils.toImUserId(user.id)), CommonHelper())
-                            showToast(context, "拉黑成功")
-                            callback?.invoke(2)
+                            addToImBlackList()
                         })
                 })
         }
 
     }
 
+    /**
+     * Puts the user on the IM blacklist and reports the block once the result is known. The
+     * server block is already in place at this point, so a retry repeats only this step.
+     */
+    private fun addToImBlackList() {
+        V2TIMManager.getFriendshipManager().addToBlackList(
+            listOf(AppUtils.toImUserId(user.id)),
+            object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
+                override fun onSuccess(results: List<V2TIMFriendOperationResult>?) {
+                    // The request can succeed as a whole while the entry for this user is refused.
+                    val refused = results.orEmpty().any { it.resultCode != 0 }
+                    if (refused) {
+                        offerImRetry()
+                    } else {
+                        showToast(context, "拉黑成功")
+                        callback?.invoke(2)
+                    }
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    offerImRetry()
+                }
+            })
+    }
+
+    private fun offerImRetry() {
+        // The IM result arrives later, when the activity may already be closing.
+        if (context.isFinishing || context.isDestroyed) return
+        showRemindDialog(
+            context, RemindInfo("拉黑未完全生效，是否重试？"), cancel = null, success = {
+                addToImBlackList()
+            })
+    }
+
 }
